The output-size tests only exercise clips turned by 0 or 90 degrees. Nothing checks that a clip turned by 180 degrees keeps its landscape shape or that one turned by 270 degrees counts as portrait like the 90-degree case. Nothing checks that the order of the clips has no effect on the result. The second test also never checks that the computed size is kept on the movie, although the class documentation promises it. The tests should cover these cases and check the movie's size wherever they check the calculator's.

The test class builds clips through a helper that registers width, height, rotation and duration with the shadow retriever under each clip's path. It gathers them into a Movie, runs computeSize on a fresh ResolutionCalculator and reads the result from the calculator's width and height fields. The class comment states the contract: take the largest clip of the orientation that plays longer, round it up to a multiple of 16, and keep it on the movie.

The first test checks all four values: calculator width, calculator height, movie width and movie height. Its second half, where a size already set with setResolution wins, checks only the calculator. The second test never holds on to its movies. It passes movie(...) straight into computeSize, so there is nothing to ask afterwards, and the "kept on the movie" half of the contract goes unchecked for the landscape win and for the tie. A calculator that filled its own fields but forgot to write back to the movie in those branches would still pass.

Rotation coverage is thin. The only non-zero rotation used is 90. A real recording often carries 180 (held upside down) or 270 (turned the other way). The calculator probably decides orientation from the rotation value. A check written only for 90, or one that treats every non-zero rotation as a swap, would pass the present tests. I want one case where a 180-degree clip must stay landscape and a 270-degree clip must count as portrait. The numbers should make either mistake change the result.

For that case I take upside.mp4 at 1280x720 with rotation 180 and 4000 ms, and left.mp4 at 1920x1080 with rotation 270 and 3000 ms. Read correctly, landscape plays 4000 ms against 3000 ms of portrait, so the largest landscape clip, 1280x720, sets the size. 1280 is 80 × 16 and 720 is 45 × 16, so both stay and the expected size is 1280x720. If the 270 clip were wrongly taken as landscape, landscape would play all 7000 ms and the 1920x1080 clip would be its largest member, giving 1920x1088. If the 180 clip were wrongly swapped to portrait, portrait would play all 7000 ms and the largest portrait clip would be 1080x1920, giving 1088x1920. Each mistake produces a size different from 1280x720.

The same test gets a second half in which the 270 clip plays 5000 ms against 4000 ms. Portrait wins, the 1920x1080 clip counts as 1080x1920, 1080 rounds up to 1088 and 1920 stays, so the expected size is 1088x1920. This checks the swap from the portrait side as well, not only by its absence from landscape. Both halves use fresh paths (upside2.mp4, left2.mp4). The metadata is keyed by path, and I do not want the test to depend on whether a re-registration replaces or adds to what was stored.

Order is the other gap. The first test lists the turned 1920x1080 clip before the upright 720x1280 portrait clip. Code that only compares against the first clip of an orientation, or that keeps the last one it sees, might still pass. I reuse the first test's three clips in reverse order, under new names: portrait3.mp4, turned3.mp4, landscape3.mp4. The durations add up the same way, 2000 + 2000 = 4000 ms of portrait against 3000 ms of landscape. The largest portrait clip is still the turned one, so the result must again be 1088x1920 on both the calculator and the movie.

With the movie checked everywhere, four assertEquals lines would repeat in every case. I add a small private static helper, assertSize, that takes the calculator, the movie and the expected width and height. It asserts the calculator's width and height and then the movie's getWidth and getHeight. The first test's block of four assertions becomes one call with the same values, so no check is lost.

The setResolution half then also asserts that the movie still reports 640x480 after computeSize. That is the natural reading of "used as it is". The calculator probably does not overwrite a size it has just adopted, but this is a new check and it is the one assertion in the change that rests on that inference.

In the second test I keep each movie in a local, landscapeMovie and tieMovie, next to the calculators named landscape and tie. The existing expectations, 1920x1088 for the landscape run and 368x640 for the tie, stay as they are. They now go through assertSize, so the movie is checked too. The comments about 1080 rounding to 1088, and about 360 rounding to 368 while 640 stays, remain true and stay beside their calls.

I leave out a square clip and an empty movie on purpose. The contract in the class comment says nothing about which orientation a square counts as, or what happens with no clips. A test there would invent behaviour instead of pinning down the documented one. A clip with equal durations is already covered by the tie case.

The file's header comment describes what each test does, naming the first and the second. It needs a sentence for the third test, on rotations of 180 and 270, and one for the fourth, on reversed order. It should also mention that every size is checked on the movie as well as the calculator, so it does not become incomplete. The helpers' own comments stay true: the clip helper still converts milliseconds to microseconds, and the movie helper still keeps insertion order, which the reversed-order test relies on.

Nothing outside the test class changes. The helper uses only assertEquals, which is already imported, along with the calculator's fields and the movie's getters that the file already calls. No new import is needed.

@@ -3,7 +3,9 @@
  * gathers them into a Movie and runs computeSize on a new ResolutionCalculator. The result is then
  * read from the calculator's width and height fields and from the movie itself. The first test
  * also checks that a size already set on the movie wins over the clips. The second covers a longer
- * landscape run and a tie between the two orientations.
+ * landscape run and a tie between the two orientations. The third turns clips by 180 and 270
+ * degrees, and the fourth gives the first test's clips back to front. Every size is checked on the
+ * movie as well as on the calculator.
  */
 package com.fennezo.editor.videostar.decode;
 
@@ -55,6 +57,17 @@
         return movie;
     }
 
+    /**
+     * The computed size has to show up twice: on the calculator's fields and on the movie it was
+     * computed for.
+     */
+    private static void assertSize(ResolutionCalculator calculator, Movie movie, int width, int height) {
+        assertEquals(width, calculator.width);
+        assertEquals(height, calculator.height);
+        assertEquals(width, movie.getWidth());
+        assertEquals(height, movie.getHeight());
+    }
+
     @Test
     public void largestClipOfTheLongerOrientationRoundedUpTo16() {
         // Portrait plays 4 s (a clip turned by 90 degrees counts as portrait), landscape 3 s.
@@ -68,10 +81,7 @@
         calculator.computeSize(movie);
         // 1080 is not a multiple of 16 and rounds up to 1088 (68 × 16); 1920 is already 120 × 16
         // and stays.
-        assertEquals(1088, calculator.width);
-        assertEquals(1920, calculator.height);
-        assertEquals(1088, movie.getWidth());
-        assertEquals(1920, movie.getHeight());
+        assertSize(calculator, movie, 1088, 1920);
 
         // A size already on the movie is used as it is.
         movie.setResolution(640, 480);
@@ -79,31 +89,65 @@
         // result.
         ResolutionCalculator again = new ResolutionCalculator();
         again.computeSize(movie);
-        assertEquals(640, again.width);
-        assertEquals(480, again.height);
+        assertSize(again, movie, 640, 480);
     }
 
     @Test
     public void longerLandscapeWinsAndEqualLengthsPickPortrait() {
-        ResolutionCalculator landscape = new ResolutionCalculator();
         // Landscape plays 5000 + 5000 = 10000 ms against 4000 ms of portrait, and the larger
         // landscape clip is 1920x1080.
-        landscape.computeSize(movie(
+        Movie landscapeMovie = movie(
                 clip("wide.mp4", 1920, 1080, 0, 5000),
                 clip("small.mp4", 640, 360, 0, 5000),
-                clip("tall.mp4", 1080, 1920, 0, 4000)));
-        assertEquals(1920, landscape.width);
+                clip("tall.mp4", 1080, 1920, 0, 4000));
+        ResolutionCalculator landscape = new ResolutionCalculator();
+        landscape.computeSize(landscapeMovie);
         // 1080 rounds up to 1088, as in the first test.
-        assertEquals(1088, landscape.height);
+        assertSize(landscape, landscapeMovie, 1920, 1088);
 
         // Both orientations play 3000 ms here, so the tie falls to portrait and its only clip,
         // 360x640, sets the size.
+        Movie tieMovie = movie(
+                clip("wide2.mp4", 1280, 720, 0, 3000),
+                clip("tall2.mp4", 360, 640, 0, 3000));
         ResolutionCalculator tie = new ResolutionCalculator();
-        tie.computeSize(movie(
-                clip("wide2.mp4", 1280, 720, 0, 3000),
-                clip("tall2.mp4", 360, 640, 0, 3000)));
+        tie.computeSize(tieMovie);
         // 360 rounds up to 368 (23 × 16); 640 is 40 × 16 and is left as it is.
-        assertEquals(368, tie.width);
-        assertEquals(640, tie.height);
+        assertSize(tie, tieMovie, 368, 640);
+    }
+
+    @Test
+    public void upsideDownStaysLandscapeAndTwoSeventyTurnsPortrait() {
+        // Turned by 180 degrees a clip keeps its shape, so 1280x720 gives landscape 4000 ms. The
+        // 1920x1080 clip turned by 270 degrees counts as 1080x1920 and gives portrait 3000 ms.
+        Movie landscapeMovie = movie(
+                clip("upside.mp4", 1280, 720, 180, 4000),
+                clip("left.mp4", 1920, 1080, 270, 3000));
+        ResolutionCalculator wide = new ResolutionCalculator();
+        wide.computeSize(landscapeMovie);
+        // Were the turned clip taken as landscape, it would be the larger one and give 1920x1088.
+        // 1280 and 720 are 80 × 16 and 45 × 16 and stay as they are.
+        assertSize(wide, landscapeMovie, 1280, 720);
+
+        // With the turned clip playing longer, portrait wins and the clip counts as 1080x1920.
+        Movie portraitMovie = movie(
+                clip("upside2.mp4", 1280, 720, 180, 4000),
+                clip("left2.mp4", 1920, 1080, 270, 5000));
+        ResolutionCalculator tall = new ResolutionCalculator();
+        tall.computeSize(portraitMovie);
+        assertSize(tall, portraitMovie, 1088, 1920);
+    }
+
+    @Test
+    public void orderOfClipsDoesNotChangeTheSize() {
+        // The first test's clips back to front: portrait still plays 2000 + 2000 = 4000 ms against
+        // 3000 ms of landscape, and the turned clip is still the largest portrait one.
+        Movie movie = movie(
+                clip("portrait3.mp4", 720, 1280, 0, 2000),
+                clip("turned3.mp4", 1920, 1080, 90, 2000),
+                clip("landscape3.mp4", 1280, 720, 0, 3000));
+        ResolutionCalculator calculator = new ResolutionCalculator();
+        calculator.computeSize(movie);
+        assertSize(calculator, movie, 1088, 1920);
     }
 }
